A lecture record keeps its homework images and its lecture file images as comma-separated text, and the upload code reads them that way. Any code that wants to list, add or drop a single image has to split and rejoin that text itself. That is easy to get wrong: a leading comma, a duplicate name, or the word "null" when the value was never set. The record should let callers read each of the two image lists as names and add or remove one name at a time. The stored text and the existing getters and setters must stay exactly as they are.

The class is a bare holder for one lecture record. Every field except the static TAG has a getter and setter, and nothing else happens. Two of its string fields, ImageName and LectureImageName, carry more structure than the type suggests. The upload code reads getImageName() into a variable it calls homeWorkImagesCsv and getLectureImageName() into lectureFileImagesCsv. So each is a comma-separated list of file names, and the record is the natural owner of that format. Today the record gives no help with it. A caller that attaches one more photo has to fetch the string, split it, append, rejoin and set it back. The same goes for a caller that takes a photo away.

That hand-rolled handling fails in predictable ways. Concatenating onto a field that was never set gives "null,hw1.jpg", because the field starts as null. Appending to an empty string gives ",hw1.jpg". Attaching the same photo twice lists it twice, and the upload loop would probably send it twice. Removing a name with String.replace can leave a dangling comma, or it can strip part of a longer name that happens to contain the shorter one.

I want the record to offer list views and single-name add and remove for both fields. The fields, the raw getters and the raw setters stay as they are. The record is probably written to disk and sent as JSON, and its field-based form is what the stored files and the web service expect. So I add no field. Every new operation reads the current string and writes a new string back through the same field.

For naming I avoid the bean getter pattern for the list views. If a serializer ever works from getters rather than fields, a method called getImageNameList would show up as an extra property in the output. Plain imageNames() and lectureImageNames() avoid that risk. The mutators are addImageName, removeImageName, addLectureImageName and removeLectureImageName. They sit next to the existing setImageName and setLectureImageName and read naturally beside them.

The parsing lives in private static helpers shared by both fields, so the two lists cannot drift apart in behaviour. splitNames turns the stored text into a fresh ArrayList. A null value gives an empty list, each part is trimmed, and empty parts are dropped. joinNames writes the names back with a single comma between them. cleanName trims an incoming name and returns null for null or blank input.

cleanName also rejects a name that contains a comma, with an IllegalArgumentException. Such a name cannot be stored in this format at all, because it would come back as two names on the next read. Failing loudly at the point of adding is better than silently corrupting the list. A blank or null name is not an error, though. Adding or removing nothing leaves the field untouched, and that is the least surprising result for a caller passing along an optional value.

addName returns the original string untouched if the cleaned name is already in the list. It returns the original string too if the name was blank. Otherwise it appends the name and rejoins. removeName removes every occurrence of the cleaned name, because stored text written by older code could contain duplicates. If nothing matched, it returns the original string unchanged.

One consequence is deliberate and worth stating. When an add or remove does change the list, the whole value is rewritten in normalised form. Spaces around names disappear and empty entries vanish. The names and their order are kept; only the spacing and separators are rewritten. When the operation changes nothing, the stored text is exactly what it was.

The remaining edge case is what a list emptied by removal should be stored as. I store null, the same state as a record whose images were never set. The alternative is an empty string. An empty string split on commas yields one empty entry, and the upload code would then probably try to handle an empty file name. Null is a state that code must already cope with, since a freshly built record holds null in both fields until a setter runs. Whether the upload path checks for null before splitting still has to be confirmed. But it faces the same value today for any lecture taken without images, so this adds no new case.

Here is an example. Take ImageName holding "hw1.jpg,hw2.jpg". Today a caller gets that string and nothing else. With the change, imageNames() returns a two-element list of hw1.jpg and hw2.jpg. addImageName("hw3.jpg") leaves the field as "hw1.jpg,hw2.jpg,hw3.jpg". addImageName("hw2.jpg") leaves it untouched. removeImageName("hw1.jpg") leaves "hw2.jpg", and a further removeImageName("hw2.jpg") sets it back to null.

A second example starts from a never-set field. addLectureImageName("notes.pdf") stores "notes.pdf", whereas naive concatenation would have produced "null,notes.pdf". Given a field holding " a.jpg , ,b.jpg", lectureImageNames() returns a and b without spaces. Removing "c.jpg" leaves the original text as it was, because nothing matched.

The list returned by the views is a copy. Mutating it does not write back into the record, and I say so in the method comment so nobody expects otherwise. Changes go through the add and remove methods or through the existing setter. That keeps a single path by which the stored text changes and leaves the record's state easy to reason about.

Some comments need updating to match. The class header claims the class has no logic, and that stops being true, so I rewrite it. The new header says both image fields are comma-separated lists with list and single-name helpers. It keeps the statement that the two fields are stored separately and neither is derived from the other, which is still the case. I also give each of the two fields a short comment naming its format. That needs an import of ArrayList and List from java.util, which is all in the standard library.

A test should pin down several cases. A null field gives an empty list. Blank and padded entries are skipped and trimmed. A duplicate add leaves the exact original string. A blank or null name changes nothing. A comma in a name throws. Removing the last name stores null. Removing an absent name leaves the text byte-for-byte unchanged. Every occurrence of a duplicated stored name goes away on removal. The homework and lecture lists stay independent: adding to one leaves the other's text alone. And the setters and getters still hand back exactly the string that was set.

@@ -1,11 +1,16 @@
 /*
- * Holds the fields of one lecture record as plain properties, with a getter and setter each and no
- * logic. Ids are ints that stay 0 until set. Dates, names, homework and the percentage are kept as
- * strings exactly as given, with no format or range checked. ImageName and LectureImageName are
- * stored separately, and neither is derived from the other.
+ * Holds the fields of one lecture record as plain properties, with a getter and setter each. Ids are
+ * ints that stay 0 until set. Dates, names, homework and the percentage are kept as strings exactly
+ * as given, with no format or range checked. ImageName and LectureImageName are stored separately,
+ * and neither is derived from the other. Both hold comma-separated lists of file names; besides the
+ * raw getters and setters, each can be read as a list and have single names added or removed, so
+ * callers need not split or join the text themselves.
  */
 package com.qualetro.pathshala.jsonmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineLectureData {
 
     private static transient String TAG = OfflineLectureData.class
@@ -21,6 +26,9 @@
 
     String Homework;
 
+    /**
+     * Comma-separated homework image file names, or null when none were set.
+     */
     String ImageName;
 
     /**
@@ -29,6 +37,9 @@
      */
     String LectureDate;
 
+    /**
+     * Comma-separated lecture file image names, or null when none were set.
+     */
     String LectureImageName;
 
     /**
@@ -82,6 +93,15 @@
         return ImageName;
     }
 
+    /**
+     * Returns the homework image names held in ImageName, trimmed, in stored order and with blank
+     * entries skipped. The list is a copy, so changing it does not change this record.
+     */
+    public List<String> imageNames() {
+
+        return splitNames(ImageName);
+    }
+
     public String getLectureDate() {
 
         return LectureDate;
@@ -92,6 +112,15 @@
         return LectureImageName;
     }
 
+    /**
+     * Returns the lecture image names held in LectureImageName, trimmed, in stored order and with
+     * blank entries skipped. The list is a copy, so changing it does not change this record.
+     */
+    public List<String> lectureImageNames() {
+
+        return splitNames(LectureImageName);
+    }
+
     public int getLectureNumber() {
 
         return LectureNumber;
@@ -202,4 +231,114 @@
         YearId = yearId;
     }
 
+    /**
+     * Appends one homework image name unless it is already listed. A null or blank name changes
+     * nothing; a name containing a comma is rejected.
+     */
+    public void addImageName(String imageName) {
+
+        ImageName = addName(ImageName, imageName);
+    }
+
+    /**
+     * Removes every occurrence of one homework image name; an emptied list is stored as null.
+     */
+    public void removeImageName(String imageName) {
+
+        ImageName = removeName(ImageName, imageName);
+    }
+
+    /**
+     * Appends one lecture image name unless it is already listed. A null or blank name changes
+     * nothing; a name containing a comma is rejected.
+     */
+    public void addLectureImageName(String lectureImageName) {
+
+        LectureImageName = addName(LectureImageName, lectureImageName);
+    }
+
+    /**
+     * Removes every occurrence of one lecture image name; an emptied list is stored as null.
+     */
+    public void removeLectureImageName(String lectureImageName) {
+
+        LectureImageName = removeName(LectureImageName, lectureImageName);
+    }
+
+    private static List<String> splitNames(String csv) {
+
+        List<String> names = new ArrayList<String>();
+        if (csv == null) {
+            return names;
+        }
+        for (String part : csv.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String name : names) {
+            if (csv.length() > 0) {
+                csv.append(",");
+            }
+            csv.append(name);
+        }
+        return csv.toString();
+    }
+
+    private static String cleanName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Image name must not contain a comma: " + cleaned);
+        }
+        return cleaned;
+    }
+
+    private static String addName(String csv, String name) {
+
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return csv;
+        }
+        List<String> names = splitNames(csv);
+        if (names.contains(cleaned)) {
+            return csv;
+        }
+        names.add(cleaned);
+        return joinNames(names);
+    }
+
+    private static String removeName(String csv, String name) {
+
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return csv;
+        }
+        List<String> names = splitNames(csv);
+        boolean removed = false;
+        while (names.remove(cleaned)) {
+            removed = true;
+        }
+        if (!removed) {
+            return csv;
+        }
+        return joinNames(names);
+    }
+
 }
